The query portlet's preference names and their default values sit in two separate groups of constants, and only similar spelling links a name to its default. Code that wants to treat the preferences as a set, for instance to fill in or reset them, has to write out every pair again and can mismatch one unnoticed. Let callers ask for the default of a preference by its name, and obtain all preference names in declaration order. The portlet id has no default, and this should be distinguishable from a name that is not a preference, which should be rejected. Existing constants keep their values.

The class holds preference names such as PORTLET_PREF_AUTOCONNECT and PORTLET_PREF_JDBCCLASS in one group, and defaults such as DEFAULT_USEBORDERS and DEFAULT_USEHEADERS in another. The file comment says that a default applies when a preference has no stored value, so the two groups belong together, yet nothing but the matching suffix says which default goes with which name. A reader can see the rule; the program cannot use it.

The consequence lands on the callers. QueryPortlet passes PORTLET_PREF_QUERY together with DEFAULT_QUERY when it reads the query, and QueryPortletValidator uses DEFAULT_AUTOCONNECT on its own account. Each such place states a pair by hand. That is fine for reading one known preference, but anything that walks over all of them has to restate the whole list. A slip is also hard to notice: DEFAULT_USECOLORS, DEFAULT_USEBORDERS and DEFAULT_USEHEADERS are all "true", so swapping two of them changes nothing until one of the values is altered.

I want the pairing stated once, next to the constants it joins. A private two-column table, PREFERENCE_DEFAULTS, does that, with one row per preference name. Two public static methods read it: getDefaultValue takes a preference name and returns its default, and getPreferenceNames returns the names in the order of the rows. The table refers to the existing constants rather than repeating their text, so a changed default is picked up without touching the table.

A hash map would work too, but it would need an import and a static block to fill it, and a plain one would lose the declaration order, which is useful to anything that lists the preferences. With ten rows, a linear search costs nothing that matters. Another route would be to derive the default's field name from the preference's field name by reflection. That would turn a spelling habit into a rule and fail only at run time, so I prefer the explicit table.

The portlet id needs a decision. It has no default constant, and inventing one would be a new behaviour that nobody needs. Leaving it out of the table would make getPreferenceNames incomplete and would make the id look like a misspelt name. So its row holds null, and getDefaultValue("portletid") returns null, meaning a real preference without a default. A caller that hands the result on as a fallback then has to be ready for null for that one name, and the method's comment says so.

For anything not in the table I throw IllegalArgumentException with the offending name in its message. Returning null there as well would blur the two cases and hide typing errors. This also covers "debug", the value of INIT_PREF_PARM, because that is an initialization parameter and not a portlet preference. A null argument matches no row, since the comparison is called on the table's own name, and so it ends in the same exception. Matching is exact and respects case, as the names are used as literal keys.

Two inputs show the difference. Today, getting the default for "useborders" means knowing to write DEFAULT_USEBORDERS, which yields "true"; if someone has only the string "useborders" in a variable, the class offers no way from it to that value. Afterwards getDefaultValue("useborders") returns "true" directly. With "useborder", a missing letter, the class has nothing to say today, while the new method throws with the message "Unknown portlet preference: useborder".

getPreferenceNames builds a new array on every call. Handing out a shared array would let one caller overwrite an entry for all the others, and the table itself stays private for the same reason. The existing constants keep their names and values, so callers that pass a name and a default side by side carry on as they do now, and I leave moving them to the lookup for another time. The comment on the constructor claims that the class is kept to constants only, which stops being true, so I reword it to say just that there are no instances. The file and class descriptions gain a mention of the lookup.

The remaining risk is a future preference that gets a constant but no row. I put a reminder on the group of names, but a test is the better guard. It should check that getPreferenceNames starts with "autoconnect" and "portletid" and has ten entries, that each name other than "portletid" returns its own DEFAULT constant, that "portletid" returns null, and that "debug" and null both raise IllegalArgumentException. It should also change an element of a returned array and confirm that the next call is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Holds the string keys and values shared by the query portlet, its validator and its resource
  * bundle. These are the preference names, the defaults used when a preference has no stored value,
- * the element and attribute names of the rendered XML, and one message key.
+ * the element and attribute names of the rendered XML, and one message key. A lookup leads from
+ * each preference name to its default.
  */
 package com.novell.afw.portal.portlet.query;
 
 /**
- * Encapsulates the constant fields used by the SQL Query portlet.
+ * Encapsulates the constant fields used by the SQL Query portlet, and the pairing of its
+ * preferences with their default values.
  */
 public class QueryPortletConstants
 {
@@ -14,7 +16,9 @@
    /**  Initialization Parameters */
    public static final String INIT_PREF_PARM         = "debug";
 
-   /** Portlet Preferences */
+   /**
+    * Portlet Preferences. A name added here also needs an entry in PREFERENCE_DEFAULTS.
+    */
    public static final String PORTLET_PREF_AUTOCONNECT  = "autoconnect";
    public static final String PORTLET_PREF_PORTLET_ID = "portletid";
    public static final String PORTLET_PREF_JDBCCLASS  = "jdbcclass";
@@ -43,6 +47,24 @@
    public static final String DEFAULT_USECOLORS        = "true";
    public static final String DEFAULT_USEBORDERS       = "true";
    public static final String DEFAULT_USEHEADERS       = "true";
+
+   /**
+    * Pairs each portlet preference with its default, in the order the names are declared.
+    * The portlet id has no default, so its entry holds null.
+    */
+   private static final String[][] PREFERENCE_DEFAULTS =
+   {
+      {PORTLET_PREF_AUTOCONNECT, DEFAULT_AUTOCONNECT},
+      {PORTLET_PREF_PORTLET_ID,  null},
+      {PORTLET_PREF_JDBCCLASS,   DEFAULT_JDBCCLASS},
+      {PORTLET_PREF_JDBCCONNECT, DEFAULT_JDBCCONNECT},
+      {PORTLET_PREF_USERNAME,    DEFAULT_USERNAME},
+      {PORTLET_PREF_PASSWORD,    DEFAULT_PASSWORD},
+      {PORTLET_PREF_QUERY,       DEFAULT_QUERY},
+      {PORTLET_PREF_USECOLORS,   DEFAULT_USECOLORS},
+      {PORTLET_PREF_USEBORDERS,  DEFAULT_USEBORDERS},
+      {PORTLET_PREF_USEHEADERS,  DEFAULT_USEHEADERS}
+   };
 
    /** XML document element fields */
 
@@ -74,9 +96,38 @@
    public static final String ERROR_RENDERING_PORTLET = "error-rendering-portlet";
    
    /**
-    * The private constructor keeps the class to constants only, with no instances.
+    * The private constructor keeps the class static, with no instances.
     */
    private QueryPortletConstants()
    { /* empty constructor */
    }
+
+   /**
+    * Returns the names of all portlet preferences in declaration order, as a new array.
+    */
+   public static String[] getPreferenceNames()
+   {
+      String[] names = new String[PREFERENCE_DEFAULTS.length];
+      for (int i = 0; i < names.length; i++)
+      {
+         names[i] = PREFERENCE_DEFAULTS[i][0];
+      }
+      return names;
+   }
+
+   /**
+    * Returns the default of the named portlet preference, or null for the portlet id, which has
+    * none. Throws IllegalArgumentException if the name is not a portlet preference.
+    */
+   public static String getDefaultValue(String preferenceName)
+   {
+      for (int i = 0; i < PREFERENCE_DEFAULTS.length; i++)
+      {
+         if (PREFERENCE_DEFAULTS[i][0].equals(preferenceName))
+         {
+            return PREFERENCE_DEFAULTS[i][1];
+         }
+      }
+      throw new IllegalArgumentException("Unknown portlet preference: " + preferenceName);
+   }
 }
